Item clicks in the shared RecyclerView adapter are unreliable. When a header is set, the position handed to the click listener counts the header row, so a screen that looks up its own data with it gets the wrong item. The position is also read from the last layout, so a click that lands right after the data is replaced can point into the old list. A listener set after rows were bound is ignored on those rows, and clearing the listener makes a click crash. Clicks should always report the clicked item's index in the data list, or do nothing.

Today the click handling sits at the end of onBindViewHolder. A handler is attached to holder.itemView only if onItemClickListener is non-null at bind time. When it fires, it reads holder.getLayoutPosition() and passes that value on. The inline comment says this position counts the header and that the list index is position - 1. So every caller that uses a header has to remember to subtract one. The interface itself says nothing about what the position means.

The header offset is the clearest problem. With a header and three items, getItemCount gives 5. Position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer. Clicking the first item today reports 1. Any screen that does list.get(position) then opens the second item, and clicking the last item reports 3, which is out of range for a three-item list. Binding already shifts the position by one for convert, so only the click path disagrees with the adapter's own mapping.

The choice of position is the second problem. getLayoutPosition returns where the row sat in the last layout pass. replaceList, addList and setFooterStatus all call notifyDataSetChanged. Between that call and the next layout, the layout position still describes the old data. Say a screen swaps in a fresh first page with replaceList and the user taps the third row before the relayout. The handler reports 2, and the caller indexes the new list with it, getting a different item or running past the end. getAdapterPosition is the right call. It returns RecyclerView.NO_POSITION while the data set is invalidated, which is the honest answer, and the click should then be dropped.

The third problem is the listener lifecycle. The field is read inside onClick, not captured. So calling setOnItemClickListener(null) after rows were bound leaves handlers that throw a NullPointerException on the next tap. Setting a listener after the first bind has no effect on rows already on screen until something rebinds them. Both come from deciding at bind time whether a handler exists. I want the handler attached on every item bind, with the null check moved to click time: copy the field into a local, return if it is null, otherwise call it. The field's comment currently promises the bind-time behaviour, so it has to be reworded.

For the mapping I add a small private helper that turns an adapter position into a list index. It passes NO_POSITION through, subtracts one when hasHeader is set, and returns NO_POSITION for anything outside 0 to list.size() - 1. That range check also covers a header or footer position reaching it by accident, and a list that shrank. I considered only changing the comment and leaving the subtraction to callers. But the adapter already owns the header offset in getItemViewType and onBindViewHolder, and scattering position - 1 across screens is how this goes wrong. The interface gets a doc comment saying the position is the index into the list, excluding the header.

Without a header the reported value is unchanged in the normal case. Clicking the row at adapter position 2 reports 2 before and after, so screens that register a listener and have no header keep getting what they get now. With a header the value drops by one. That is the requested difference, and with the example above clicking the first item now reports 0. One visible side effect is that item rows become clickable even when no listener is set, because setOnClickListener marks the view clickable. Taps on such rows now do nothing quietly instead of passing through. For rows in a list I consider that acceptable.

Header and footer rows are unaffected. onBindViewHolder returns early for both before the click code, so they still get no handler. RViewHolder is probably a plain RecyclerView.ViewHolder subclass, since itemView and getLayoutPosition are already used on it, so getAdapterPosition should be available as well. That still has to be checked against its definition.

A test should pin down several cases. With a header and three items, clicking adapter positions 1 and 3 reports 0 and 2. Without a header, position 2 reports 2. A click after notifyDataSetChanged but before layout reports nothing. Setting the listener after the first bind makes existing rows respond. Clearing it makes a tap a silent no-op rather than a crash.

@@ -31,13 +31,17 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the clicked item row
+         * @param position index of the clicked item in the data list; the header is not counted
+         */
         void onItemClick(View view, int position);
 
     }
 
     /**
-     * Optional; when it is set, a click handler is attached to each item row each time that row is
-     * bound.
+     * Optional; it is looked up when an item row is clicked, so it can be set, replaced or cleared
+     * at any time, including after rows have been bound.
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -207,18 +211,25 @@
         convert(holder, list.get(hasHeader ? position - 1 : position));
 
 
-        //如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it is the current layout position and
-                    // counts the header. With a header, list index = position - 1.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // The click handler is attached on every bind and looks the listener up at click time, so a
+        // listener set after this row was bound still fires, and clearing it never leaves a handler
+        // calling a null listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position reflects the current data, and is mapped to the list index
+                // so the header is not counted. Clicks with no valid item are ignored.
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, index);
+            }
+        });
     }
     public static final int PULL_TO_LOAD_MORE = 0;
     public static final int LOADING = 1;
@@ -281,6 +292,22 @@
      */
     public abstract void convert(RViewHolder helper, T item);
 
+    /**
+     * Maps an adapter position to the index of the item in the list, skipping the header. Returns
+     * RecyclerView.NO_POSITION when the position holds no item, for example when it is not known yet
+     * after the data changed, or when it is the header or the footer.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     static class FootViewHolder extends RViewHolder {
 
         TextView tvLoad;
